When the virus result screen cannot bind its layout, the failure tells us very little. The crash names only the first required view it could not find. If the layout's root is not the expected type, nothing is reported before the cast fails. We need a log line that shows everything that is wrong with the inflated layout. The thrown exceptions must stay exactly as they are.

createBinding inflates activity_virus_result and checks the required views one at a time, in a fixed order: back, bt_commit, layout_top_bg, toolbar. As it goes, id holds the ID it is currently looking for. The first miss drops out of the nested ifs, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus that one resource name. Any views further down the chain are never checked. So a layout that has drifted in several places shows only one problem per crash. A second silent failure is the return statement, which casts the root to RelativeLayout. If someone changes the root element, this fails with a bare ClassCastException and nothing is logged before it.

I want diagnostics that describe the whole mismatch without changing what callers or crash handlers see. I considered rewriting the nested checks into a single pass that collects every missing ID. That would change the control flow, and the comment about id holding the first missing ID, for no gain. I prefer to leave the checks and the exception as they are. On the failure path, after the resource name has been computed, I re-probe the four required IDs with ViewBindings.findChildViewById and collect the entry names of the ones that are absent. I log them with Log.e under a class TAG, together with the inflated root's class name, and pass the exception itself so the log carries the stack. The same NullPointerException, with the same message, is then thrown.

For the root check, I test view instanceof RelativeLayout just before the return. If the test fails, I log the actual class and then let the existing cast run unchanged. The ClassCastException is still the error callers get, but a log line now explains it. Both additions need android.util.Log, which is a new import, plus a TAG constant on the class. ClickDispatcher's use of finish on this activity is untouched.

Here are two examples. First, a layout missing both bt_commit and toolbar. Today that throws "Missing required view with ID: " followed by the full resource name of bt_commit, and toolbar goes unmentioned. With the change, the exception is identical, and it is preceded by an error log ending in "is missing required views: bt_commit, toolbar". Second, a layout whose root is a FrameLayout but which contains all four views. Today the only output is a ClassCastException. With the change, the log first says "activity_virus_result root is android.widget.FrameLayout, expected RelativeLayout", and then the same cast fails.

A test should pin down that the exception type and message are byte-for-byte unchanged when a view is missing. It should also check that the logged list holds every absent ID in declaration order, separated by ", ". On a correct layout nothing extra is logged, because the instanceof check passes and the failure branch is never reached. The re-probe runs only on a path that is about to crash, so its cost does not matter.

@@ -6,6 +6,7 @@
 package com.fentalix.universal.safe.ui.virus;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 public class VirusResultActivity extends BaseActivity {
 
+    private static final String TAG = "VirusResultActivity";
+
     /**
      * Inflates the layout with no parent; the root is cast to RelativeLayout, so the layout's top
      * element must be one, and back, commit and toolbar are the only views the binding keeps.
@@ -52,13 +55,32 @@
                     id = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            Log.e(TAG, "activity_virus_result root is " + view.getClass().getName()
+                                    + ", expected RelativeLayout");
+                        }
                         return new VirusResultBinding((RelativeLayout) view, back, btCommit, toolbar);
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The exception names only the first missing view; the log lists every required view
+        // that is absent so one crash report shows the whole mismatch.
+        int[] requiredIds = {R.id.back, R.id.bt_commit, R.id.layout_top_bg, R.id.toolbar};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        NullPointerException error = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "activity_virus_result inflated as " + view.getClass().getName()
+                + " is missing required views: " + missing, error);
+        throw error;
     }
 
     @Override
